The character dialog's logic is harder to follow than it should be. The title is chosen by two branches that repeat the same call. The touch-outside check allocates and clears a rectangle on every touch, inside three levels of nesting. setupCharacterList is nested two ifs deep. Its item click flips a flag through an if/else that does the same thing twice, then hands the adapter its own list back. The OK handler also carries the whole host lookup inline. I want this flattened and deduplicated, with exactly the same behaviour for titles, dismissal, toggling and the callback.

The dialog does four small jobs, and each one carries more branching than it needs. That is why the class reads as larger than it is. None of these jobs is wrong today. The cost is that anyone changing one of them first has to untangle nested anonymous classes to see what actually happens. I want to keep every observable result and make each job readable on its own.

The title is the first job. onCreateView reads flag and checks it against two literal values. Each branch calls tvTitle.setText(getString(...) + "") with a different string resource. Only the resource id differs between the branches. The + "" adds nothing, because getString already returns a String. The two comparisons are also written differently: the first is flag.equals(...) and the second is "...".equals(flag). I will move the flag-to-resource mapping into a small private method that returns the resource id, or 0 for an unknown flag. The caller then sets the title once when the id is non-zero.

The title needs one careful choice. Today a missing flag makes flag.equals throw a NullPointerException, and the surrounding comment says the argument must be present. I keep that. The new mapping method calls flag.equals on the first comparison, so a null flag still fails in the same place, and I do not quietly turn a crash into an untitled dialog. I use flag.equals for the second comparison too. When the first comparison has returned normally, flag is already known to be non-null, so the order of the two comparisons changes nothing. I still pass the text through getString rather than setText(int). That keeps the plain, unstyled String the current code produces.

For example, with flag equal to "change_hobby_flag_range", the present code fails the first equals, passes the second and sets getString(R.string.str_hobbies_and_interests). With the new code, titleResFor returns R.string.str_hobbies_and_interests and the caller sets that same string. With flag equal to "abc", both versions leave the title from the layout alone.

The second job is the touch-outside check. Inside onTouch the code tests for a ViewGroup and takes the first child. It reads x and y as floats and builds a Rect from the child's bounds. It calls contains with the coordinates cast to int, dismisses when the point is outside, and then calls setEmpty on a rectangle that is about to be discarded. The Rect exists only to compare four numbers. I will pull the decision into a static helper that takes the root view and the event and answers whether the touch lies outside the content. onTouch then only calls dismiss when that is true and returns false as before.

I have to reproduce Rect.contains exactly. It is true only when left is below right and top is below bottom, and left is at most x, x is below right, top is at most y, and y is below bottom. Its negation for a non-empty box is x < left, or x >= right, or y < top, or y >= bottom. For an empty box, such as a zero-width child with left equal to right, contains is always false, so the current code always dismisses. The new expression also yields true there, because any x is either below left or at or above right. A root that is not a ViewGroup, or one with no child, never dismisses today, and the helper returns false in both cases. The coordinates keep the same (int) truncation.

To check with the example from the existing comment: a touch at (10, 5), with the content spanning left 40 to right 680, fails contains today because 10 is below 40, and the dialog dismisses. In the new helper, 10 < 40 is true, so it reports outside and the dialog dismisses. A touch at (100, 50) inside a child spanning 40..680 horizontally and 0..400 vertically is contained today, and in the new helper all four comparisons are false, so neither version dismisses. With the Rect gone, the android.graphics.Rect import is unused and goes too.

The third job is setupCharacterList, which has the most nesting. Everything hangs inside if (characters != null) and then if (getActivity() != null). I will turn these into one early return when either is null. The two anonymous listeners then sit one level from the method body. The comment above the method, that an absent list leaves the grid empty and OK without a listener, stays true, because the early return skips setting the adapter and both click handlers exactly as the nested ifs did.

Inside the item click handler, the current code fetches data through arg0.getAdapter().getItem(index) and casts it. It checks data.isCheck() and then writes through characters.get(index) in both arms, setting the opposite value. The comment already notes that the adapter's list is characters, so data and characters.get(index) are the same object. I will read the item with adapter.getItemAt(index), which is typed and needs no cast, and flip it with data.setCheck(!data.isCheck()). A GridView returns the adapter it was given, so the element is the same one as before. The null check on data stays. For example, if item 2 is checked, tapping it gives false in both versions, and a second tap gives true in both.

The same handler then calls adapter.setItems(characters), which reassigns a field to the list it already holds, before notifyDataSetChanged. I drop that call, since the adapter's items already is characters, and I keep notifyDataSetChanged so the grid redraws the new background. I leave setItems on the adapter itself. It is a public method of the inner adapter, and it costs nothing to keep.

The fourth job is the OK button. Its handler carries the full target-fragment, parent-fragment, activity lookup and the caching into listener, then the callback, then dismiss. The lookup is separate from what OK does, so I will move it into a private resolveListener method that keeps the same order and the same "only when still null" caching, and returns the field. The click handler asks for the listener, passes characters if one is found, and dismisses either way. The field's comment, that it is resolved on the first OK press and cached, remains accurate because resolution still happens only from that click.

I considered simpler alternatives and set them aside. One was to replace the title chain with a switch on flag. A switch on a String also throws on null, but it adds a construct the file does not use anywhere else, and the two-branch method reads as plainly. Another was to reuse the Rect but allocate it once as a field. That would keep the object for no reason and still leave the nesting in onTouch, whereas four comparisons say exactly what is meant. I am also leaving getView, the empty onSaveInstanceState and onCancel overrides, and the dismiss and show fallbacks alone, since none of them duplicates logic that this cleanup touches.

Nothing public changes. The CharacterSelectListener interface, the argument keys "flag" and "character_arr", the order in which hosts are tried, and the fact that the whole list is passed with each item's isCheck flag are all as before. The new methods are private, or private static in the case of the touch check, so hosts notice nothing.

A test should pin down a few things. For each known flag, the title text should match the current string. An unknown flag should leave the layout title, and a null flag should still throw. The touch check should be exercised at the edges: x equal to left counts as inside, x equal to right counts as outside, and a zero-width child always dismisses. Toggling twice should return an item to its original state and leave the same list instance. OK should deliver that list first to a target fragment, then a parent, then the activity, and still dismiss when no host implements the interface.

@@ -12,7 +12,6 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -54,10 +53,9 @@
         // The arguments must carry a "flag" string. Any value other than the two checked below
         // leaves the title as the layout sets it.
         flag = this.getArguments().getString("flag");
-        if (flag.equals("change_nature_flag_range")) {//性格特点
-            tvTitle.setText(getString(R.string.str_personality_characteristics) + "");
-        } else if ("change_hobby_flag_range".equals(flag)) {//爱好
-            tvTitle.setText(getString(R.string.str_hobbies_and_interests) + "");
+        int titleRes = titleResFor(flag);
+        if (titleRes != 0) {
+            tvTitle.setText(getString(titleRes));
         }
 
         // Must come after the findViewById calls above, because setupCharacterList sets the
@@ -67,28 +65,9 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View arg0, MotionEvent arg1) {
-
-                if (arg0 instanceof ViewGroup) {
-
-                    ViewGroup root = (ViewGroup) arg0;
-                    View content = root.getChildAt(0);
-
-                    float y = arg1.getY();
-                    float x = arg1.getX();
-                    if (content != null) {
-                        // The child's bounds are in the root's coordinates, the same space as the
-                        // event's x and y. For example, a touch at (10, 5) with the content
-                        // spanning left 40 to right 680 falls outside the box and dismisses the
-                        // dialog.
-                        Rect r = new Rect(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
-                        if (!r.contains((int) x, (int) y)) {
-                            dismiss();
-                        }
-                        r.setEmpty();
-                    }
-
-                }
-
+                if (isOutsideContent(arg0, arg1)) {
+                    dismiss();
+                }
                 // Returning false leaves the event unconsumed, so the root's own touch handling
                 // still runs.
                 return false;
@@ -97,6 +76,40 @@
 
 
         return contentView;
+    }
+
+    /**
+     * Maps the "flag" argument to a title resource, or 0 when the flag is not one of the known
+     * values. A null flag throws, as the argument is required.
+     */
+    private int titleResFor(String flag) {
+        if (flag.equals("change_nature_flag_range")) {//性格特点
+            return R.string.str_personality_characteristics;
+        }
+        if (flag.equals("change_hobby_flag_range")) {//爱好
+            return R.string.str_hobbies_and_interests;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the touch lies outside the first child of root. The child's bounds are in root's
+     * coordinates, the same space as the event's x and y. For example, a touch at (10, 5) with the
+     * content spanning left 40 to right 680 falls outside and dismisses the dialog. A root that is
+     * not a ViewGroup, or one without children, never counts as outside.
+     */
+    private static boolean isOutsideContent(View root, MotionEvent event) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        View content = ((ViewGroup) root).getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < content.getLeft() || x >= content.getRight()
+                || y < content.getTop() || y >= content.getBottom();
     }
 
 
@@ -120,56 +133,40 @@
         // Unchecked cast: the argument must be an ArrayList of IdNamePair. If it is absent, no
         // adapter and no click handlers are set, so the grid stays empty and OK has no listener.
         characters = (ArrayList<IdNamePair>) getArguments().getSerializable("character_arr");
-        if (characters != null) {
-            if (getActivity() != null) {
-                adapter = new CharacterAdapter2(characters);
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
-
-                        // The adapter's list is characters, so index points at the same element
-                        // that is flipped below.
-                        IdNamePair data = (IdNamePair) arg0.getAdapter().getItem(index);
-                        if (data != null) {
-                            if (data.isCheck()) {
-                                characters.get(index).setCheck(false);
-                            } else {
-                                characters.get(index).setCheck(true);
-                            }
-                            // setItems gets the same list back. notifyDataSetChanged makes the
-                            // grid call getView again, so the new background shows.
-                            adapter.setItems(characters);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // The lookup order is target fragment, then parent fragment, then
-                        // activity. The first match is kept in listener for later presses.
-                        if (listener == null) {
-                            if (getTargetFragment() instanceof CharacterSelectListener) {
-                                listener = (CharacterSelectListener) getTargetFragment();
-                            } else if (getParentFragment() instanceof CharacterSelectListener) {
-                                listener = (CharacterSelectListener) getParentFragment();
-                            } else if (getActivity() instanceof CharacterSelectListener) {
-                                listener = (CharacterSelectListener) getActivity();
-                            }
-                        }
-                        if (listener != null) {
-                            // The whole list is passed, checked and unchecked alike. The receiver
-                            // sees the selection only through each item's isCheck flag.
-                            listener.onCharactersSelected(characters);
-                        }
-                        dismiss();
-                    }
-
-                });
-            }
-        }
+        if (characters == null || getActivity() == null) {
+            return;
+        }
+        adapter = new CharacterAdapter2(characters);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View v, int index, long arg3) {
+
+                // The adapter's list is characters, so this is the same element the OK button
+                // later hands back; flipping it here changes that list in place.
+                IdNamePair data = adapter.getItemAt(index);
+                if (data != null) {
+                    data.setCheck(!data.isCheck());
+                    // notifyDataSetChanged makes the grid call getView again, so the new
+                    // background shows.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                CharacterSelectListener target = resolveListener();
+                if (target != null) {
+                    // The whole list is passed, checked and unchecked alike. The receiver
+                    // sees the selection only through each item's isCheck flag.
+                    target.onCharactersSelected(characters);
+                }
+                dismiss();
+            }
+
+        });
     }
 
     /**
@@ -260,6 +257,23 @@
 
 
     /**
+     * The lookup order is target fragment, then parent fragment, then activity. The first match
+     * is kept in listener for later presses; if none implements the interface it stays null.
+     */
+    private CharacterSelectListener resolveListener() {
+        if (listener == null) {
+            if (getTargetFragment() instanceof CharacterSelectListener) {
+                listener = (CharacterSelectListener) getTargetFragment();
+            } else if (getParentFragment() instanceof CharacterSelectListener) {
+                listener = (CharacterSelectListener) getParentFragment();
+            } else if (getActivity() instanceof CharacterSelectListener) {
+                listener = (CharacterSelectListener) getActivity();
+            }
+        }
+        return listener;
+    }
+
+    /**
      * Implemented by the target fragment, parent fragment or activity, which receives the list
      * when OK is pressed.
      */
